When the settings do not fit on one screen, nothing on the screen says so. The list simply stops at the edge of the window, and if that edge happens to fall between two groups, the list looks complete and a user can miss the settings below. After scrolling, the rows also run up to the top edge with nothing to mark it. Please show a thin separating line at whichever edge has more settings beyond it, and none where the list ends. Rows must not shift when a line appears or disappears.

SettingsList draws its groups in a LazyColumn that fills the available size, with some horizontal padding when the window is not compact. The column receives its state from rememberLazyListState(), called directly in the argument list. Nothing else reads that state, so the screen has the scroll position at hand but never uses it to tell the user anything. The content is clipped at the edge of the viewport, and that is the only hint that more exists.

This hint is unreliable because it depends on where the cut falls. If the viewport ends halfway through a row, the user can guess that the list goes on. If it ends between two groups, the screen looks finished. Settings are easy to miss that way, because someone who does not find an option tends to conclude that it does not exist.

The information I need is already in LazyListState. Its canScrollBackward property is true when there is content above the viewport, and canScrollForward is true when there is content below it. Both are backed by Compose state, so a composable that reads them recomposes when they change. I therefore do not have to calculate anything from firstVisibleItemIndex or from the layout info. That calculation would be easy to get wrong when a single group is taller than the viewport, because the index then stays at 0 while the content has clearly moved.

To read those properties I have to keep the list state in a local value instead of creating it inside the LazyColumn call. I keep it local to SettingsList and do not turn it into a parameter. No caller needs to control the scroll position for this, and a further parameter after onEvent would get in the way of any call that passes the event handler as a trailing lambda.

For the cue itself I use the Material 3 HorizontalDivider, since the screen already takes its Icon and IconButton from that library. I could also put a divider item into the lazy list, but such an item scrolls away with the rows and so cannot mark an edge. Placing the list between two dividers in a Column would mark the edges, but the viewport would then change height whenever a divider came or went. Near either end of the list, that change could itself alter whether scrolling is possible. A Box with the dividers laid over the list avoids both problems, because the LazyColumn is measured the same way whether or not a divider is present.

The reads of canScrollBackward and canScrollForward go into a small private composable, written as an extension on BoxScope so that it can align its children. Box is an inline composable, so reading the properties directly in its content would make the surrounding function recompose whenever one of them flips. With a separate function, only the dividers recompose. The cost would be small either way, but the separation also keeps SettingsList easy to read.

Take a viewport 600 dp high and groups that add up to 900 dp. Under the present code the user sees the same bare edges at every position. With the dividers, at offset 0 canScrollBackward is false and canScrollForward is true, so only the bottom line shows. At an offset of 150 dp both are true and both lines show. At 300 dp, the end of the list, only the top line remains. If the groups add up to 400 dp, both properties are false at all times and the screen looks exactly as it does today.

On a window that is not compact, the list is inset by AppTheme.spacing.space_16 on each side. I leave that padding on the LazyColumn and do not move it to the Box, so the rows keep their present width while the dividers span the full width. That seems right to me, because the lines mark the edge of the scrolling area and not the edge of a row. The top line also lies directly under the app bar, assuming that Scaffold.Default places its content below the bar, which it probably does but which is worth checking on a device.

There is one detail of timing. LazyListState learns whether it can scroll forward while the list is being measured, so the bottom divider can appear just after the first layout instead of in the same composition. Because the divider is an overlay, this moves nothing. If the number of groups changes later, the next measurement updates the properties and the lines follow without further work.

The behaviour of the rows has to stay as it is. The items call keeps its key, built from the joined ids of each group, and every row still forwards its events through onEvent. The dividers are purely visual: they take no clicks, and they carry no text for a screen reader to announce, so I need no new string resource. The header comment describes what SettingsList draws, so it should mention the dividers as well.

A test should pin down the four cases from the example: content that fits, and longer content at the start, in the middle and at the end. Since the dividers have no text or semantics of their own, a screenshot comparison at a fixed window size is the natural form. It would be useful to compare the bounds of a visible row as well, with the list at rest and again after scrolling away and back to the top. That would confirm that the overlay never shifts the layout.

@@ -3,21 +3,27 @@
  * events. provides() yields the state, an effect stream and dispatch. Effects go to
  * SettingsEffectCollection together with the context and the navigation bridge, while the top bar
  * and the list both send events through dispatch. Init is sent through HandleLifeCycle, and
- * SettingsList draws one lazy row per Content group, passing each row's events on unchanged.
+ * SettingsList draws one lazy row per Content group, passing each row's events on unchanged. It
+ * marks the top or bottom edge of the list with a divider while more content lies beyond that edge.
  */
 package com.mirorix.valviro.impl.loneworkersettings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,22 +94,39 @@
         val horizontal =
             if (!AppTheme.windowSize.isCompactScreen) AppTheme.spacing.space_16 else 0.dp
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = horizontal, end = horizontal),
-            state = rememberLazyListState()
-        ) {
-            items(
-                items = state.data,
-                key = { data -> data.items.joinToString { it.id.toString()}},
-                itemContent = { rowData ->
-                    RowContentItem(items = rowData.items) {
-                        onEvent(it)
+        val listState = rememberLazyListState()
+
+        // The dividers are laid over the list, so showing or hiding one never moves the rows.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = horizontal, end = horizontal),
+                state = listState
+            ) {
+                items(
+                    items = state.data,
+                    key = { data -> data.items.joinToString { it.id.toString()}},
+                    itemContent = { rowData ->
+                        RowContentItem(items = rowData.items) {
+                            onEvent(it)
+                        }
                     }
-                }
-            )
+                )
+            }
+            ScrollEdgeDividers(listState)
         }
     }
 
 }
+
+// Reads the scroll state in its own composable, so that only the dividers recompose when it changes.
+@Composable
+private fun BoxScope.ScrollEdgeDividers(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (listState.canScrollForward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
